Building a drive log report search can crash depending on how many entries the status list has. The status selection is turned into statuses by reading four fixed positions. If the status list shown to the user has fewer than four entries, creating the criteria throws an out-of-bounds error instead of running the search. This can happen after a resource change or with a translation that trims the list.

The status filter should use only the positions that actually exist. For a list of four or more entries, the result must stay exactly as it is today.

The search form turns the state of the status multi-select into a list of `DriveLogStatus` values in `createStatusList`. It asks `spinnerStatuses.getSelected()` for a boolean array. It then checks `statuses[0]`, `statuses[1]`, `statuses[2]` and `statuses[3]` one after another, adding CHANGEABLE, LOCKED, CLEARED and CLOSED for each true position. The comment above those checks states the hidden requirement: the `drive_log_statuses` array must have at least four entries in that order.

Nothing in the code enforces that requirement. The selection array's length follows from the status items resource returned by `getStatusItemsResource`, which is `R.array.drive_log_statuses`. The base fragment probably builds the multi-select from that array. The selection array is therefore probably as long as the resource array, not as long as the number of checks in this method. If that array ever has three entries, reading `statuses[3]` throws an `ArrayIndexOutOfBoundsException`. That could come from a localized resource that drops one, or from a status being retired from the UI.

This happens inside `createCriteria`, so the user loses the whole search, not just the status filter. The base fragment uses that hook to build the criteria before running the filter through the API.

There is a second, smaller awkwardness. The order of statuses lives only in the sequence of four `if` blocks. Anyone reordering or extending the resource has to find and edit those blocks by hand. The order is data, and it is written as control flow.

My plan is to put the status order into a single ordered table of `DriveLogStatus` values held as a constant on the fragment. Position i of the multi-select then stands for entry i of that table. `createStatusList` walks the positions with a loop. The loop bound is the smaller of the selection array's length and the table's length. A short selection array reads only the positions it has. A longer one still ignores anything past the fourth entry, exactly as it does today.

I considered padding or copying the selection array to length four before indexing. That keeps the four `if` blocks but adds an allocation and still leaves the order spread across several lines.

I also considered mapping each resource string to a status by its text. That would tie the code to display strings, which differ per language, so it is worse than positions.

A third option is catching the exception and returning an empty list. That would hide the problem and silently change the filter the user asked for. The bounded loop keeps the current meaning of every position that exists and simply has nothing to read beyond the end.

First example: the user ticks the first and third entries of a full four-entry list, and `getSelected()` returns true, false, true, false. Today the result is CHANGEABLE then CLEARED. With the loop the bound is min(4, 4) = 4, and the result is again CHANGEABLE then CLEARED, in the same order.

Second example: the four-entry selection is true, true, false, true. Both versions give CHANGEABLE, LOCKED, CLOSED.

Third example: a three-entry list yields true, false, true. Today the first three checks pass, and the fourth check reads index 3 of a length-3 array and throws. With the loop the bound is min(3, 4) = 3, and the result is CHANGEABLE then CLEARED with no exception.

The empty selection, all false, still gives an empty list in both versions. `createCriteria` still passes that list to `setStatuses` unchanged, since nothing else in that method changes.

The statuses are added in table order, which is the same order as the old `if` blocks. Callers of `createStatusList` and anything reading the criteria's status list see the same sequence as before. No status value, criteria field or request format changes, so nothing the server relies on moves.

The comment above the status reading has to change. It currently says the array "needs at least four entries", which stops being true. The new comment should say that positions map to the table and that positions outside either array are not read. I will also put a short comment on the constant tying its order to the `drive_log_statuses` entries, so the coupling is stated where the order now lives.

The business spinner in `isBusiness` already tolerates unexpected positions through its `default` branch, so it needs no change for this problem. The car spinner does not depend on a fixed-length array either. The generated view binding only touches the bound business spinner field, which stays as it is.

`Math.min` comes from the standard library, and the table uses only `DriveLogStatus`, which is already imported. The loop body keeps the file's brace-less single-statement `if` style.

A test should feed `createStatusList` several selection arrays through a stubbed multi-select. A four-entry array with assorted flags should produce the same list as the old mapping. A three-entry array must not throw and must map only its three positions. A five-entry array must ignore the fifth position. An all-false array must give an empty list.

@@ -38,6 +38,15 @@
 
     @BindView(R.id.spinner_business)
     Spinner spinnerBusiness;
+
+    // The statuses in the order of the drive_log_statuses entries; position i of the status
+    // multi-select stands for DRIVE_LOG_STATUSES[i].
+    private static final DriveLogStatus[] DRIVE_LOG_STATUSES = {
+            DriveLogStatus.CHANGEABLE,
+            DriveLogStatus.LOCKED,
+            DriveLogStatus.CLEARED,
+            DriveLogStatus.CLOSED
+    };
 
     @Override
     protected Class<?> getReportFilterActivity() {
@@ -109,22 +118,17 @@
     private List<DriveLogStatus> createStatusList() {
         List<DriveLogStatus> result = new ArrayList<>();
 
-        // Positions 0 to 3 of the status multi-select map to the four statuses in this fixed
-        // order, so the drive_log_statuses array needs at least four entries in the same order.
+        // Position i of the status multi-select maps to DRIVE_LOG_STATUSES[i]. Only positions
+        // that exist both in the selection and in that table are read, so a drive_log_statuses
+        // array with fewer entries no longer throws and extra entries are ignored.
         // Selecting nothing gives an empty list.
         boolean[] statuses = spinnerStatuses.getSelected();
+        int count = Math.min(statuses.length, DRIVE_LOG_STATUSES.length);
 
-        if (statuses[0])
-            result.add(DriveLogStatus.CHANGEABLE);
-
-        if (statuses[1])
-            result.add(DriveLogStatus.LOCKED);
-
-        if (statuses[2])
-            result.add(DriveLogStatus.CLEARED);
-
-        if (statuses[3])
-            result.add(DriveLogStatus.CLOSED);
+        for (int i = 0; i < count; i++) {
+            if (statuses[i])
+                result.add(DRIVE_LOG_STATUSES[i]);
+        }
 
         return result;
     }
